The pizza list in the order screen is display-only. Each row shows an item's name, logo and background, but tapping a row does nothing, so the fragment cannot tell which pizza the user chose and the user gets no feedback. The list should act as a single-choice picker. Tapping a row marks it as the one selected row and clears the previous one, so a selector background can show the choice. The hosting screen should be able to register a callback that receives the tapped item and its position, and to ask later which item is selected.

Right now the adapter only binds data. `onCreateViewHolder` inflates `row_order_pizza`, and `onBindViewHolder` puts the item name into the `FontTextView`, puts the logo in the text's top drawable slot and sets the background resource on the `LinearLayout`. The header comment says plainly that rows have no click handling, and nothing in the view holder attaches a listener. The fragment creates the adapter with its list and the activity, and there is nothing else it can do with it. A list on an order screen that cannot be picked from is the obvious gap.

I want two things, and they belong together. The first is a selection state that the adapter owns, so the chosen row looks different. The second is a way to tell the host about the tap. Keeping selection inside the adapter makes sense because the adapter decides how rows are rebound. If the fragment tracked the selection, it would need to reach into view holders or rebuild the adapter. I store the choice as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps.

For the visual side I call `highCostHolder.itemView.setSelected(position==selectedPosition)` on every bind. This is deliberate, and I prefer it to swapping background resources. `setBackgroundResource` already uses `getItemBG()` from the model, and I don't want to invent a second resource per item. A `ViewGroup` passes its selected state down to its children, so the `dashboard_layout` background and the text both get `state_selected`. If the item backgrounds are state-list drawables, they will probably show the highlight with no further work. If they are not, nothing visible changes, but the selection still works for the callback. Setting the state on every bind, rather than only when it is true, matters because recycled holders would otherwise keep a stale selected flag.

The click handler goes in the `HighCostViewHolder` constructor, on `itemView`. It is attached once per holder and not again on every bind. Inside it I read `getAdapterPosition()` instead of capturing the bind position, because the caller's list is held by reference and positions can shift after notifications. If the position is `NO_POSITION`, which happens while a removal is pending, the tap is ignored. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. That rebinds only those two rows, which is cheaper than `notifyDataSetChanged` and keeps the change animation minimal.

For the host I add a small nested callback interface with a method taking the `HighCost` and its position, plus a setter. The constructor is unchanged, so `new HighCostPizzaAdapter(highCosts, getActivity())` compiles and behaves as before. The listener is optional and checked for null before use, which means a fragment that never registers one still gets the selection highlight. I also add `getSelectedPosition()` and `getSelectedItem()` so the screen can read the choice at order time without caching it from the callback. `getSelectedItem()` returns null when nothing is selected or when the stored position is no longer inside the list. That can happen because the list is shared and the caller may shrink it.

Take an example with three items and no prior selection. Today, tapping the row at position 2 does nothing. With the change, `previous` is -1 and `selectedPosition` becomes 2. Only row 2 is notified. On rebind its item view gets `setSelected(true)`, and the listener receives `highCosts.get(2)` and 2. If the user then taps row 0, `previous` is 2, so rows 2 and 0 are both notified. Row 2 rebinds with `setSelected(false)`, row 0 with `setSelected(true)`, and `getSelectedItem()` now returns the first item. Tapping row 0 again notifies just row 0 and fires the callback again with the same item.

One known limit: if the caller inserts or removes items above the selection and calls only `notifyDataSetChanged`, `selectedPosition` does not move with the item. It keeps pointing at the same index. I accept that, because the current code has no stable ids to track items by. The bounds check in `getSelectedItem()` at least stops it from throwing.

The header comment's sentence about missing click handling becomes false, so I rewrite it to describe single selection and the optional listener. A test should check a few things. Initially `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. A simulated click on a bound holder sets the position and fires the listener with the matching item. A second click on another row leaves exactly one bound row with `isSelected()` true. Clicking with no listener registered does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with HighCost items, inflating row_order_pizza for each row and binding
  * each item's name, logo and background by list position. The caller's list is held by reference,
- * so edits to it appear once the RecyclerView is notified. Rows have no click handling.
+ * so edits to it appear once the RecyclerView is notified. Tapping a row makes it the single
+ * selected row (its item view is set selected, so selector backgrounds can highlight it) and
+ * reports the tapped item and its position to an optional listener.
  */
 package com.fentevo.snowboxx2018.Adapter;
 
@@ -22,10 +24,31 @@
 
     ArrayList<HighCost> highCosts;
     Context context;
+    OnHighCostClickListener onHighCostClickListener;
+    int selectedPosition=RecyclerView.NO_POSITION;
+
+    public interface OnHighCostClickListener {
+        void onHighCostClick(HighCost highCost, int position);
+    }
 
     public HighCostPizzaAdapter(ArrayList<HighCost> highCosts, Context context) {
         this.highCosts=highCosts;
         this.context=context;
+    }
+
+    public void setOnHighCostClickListener(OnHighCostClickListener onHighCostClickListener) {
+        this.onHighCostClickListener=onHighCostClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HighCost getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=highCosts.size()){
+            return null;
+        }
+        return highCosts.get(selectedPosition);
     }
 
     @Override
@@ -46,6 +69,7 @@
             // leaves that side empty.
             highCostHolder.highCostText.setCompoundDrawablesWithIntrinsicBounds(0,highCosts.get(position).getItemLogo(),0,0);
             highCostHolder.backGround.setBackgroundResource(highCosts.get(position).getItemBG());
+            highCostHolder.itemView.setSelected(position==selectedPosition);
         }
     }
 
@@ -67,6 +91,24 @@
             super(itemView);
             highCostText=(FontTextView)itemView.findViewById(R.id.dashboard_event_name);
             backGround=(LinearLayout)itemView.findViewById(R.id.dashboard_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if(previous!=RecyclerView.NO_POSITION && previous!=position){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if(onHighCostClickListener!=null){
+                        onHighCostClickListener.onHighCostClick(highCosts.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
